Requests sent through the XML API client can hang far longer than anyone expects. A GET only bounds the connect phase, at a fixed 10 seconds, and the time spent waiting for the reply body has no limit. A form POST sets no timeout at all. A slow or stalled server can therefore keep a worker thread blocked indefinitely. Timeouts should be configurable in the same way the target server already is, through system properties, for both the connect and the read phase. GETs and POSTs should get the same bounds. With no configuration, GETs should behave as they do today.

Today the client reaches the network in two ways, fetchXml and postXml. Both get their URLConnection from openConnection. That helper already reads one system property, ttp.server, and uses it to send every request elsewhere while keeping path and query. Timeouts are handled unevenly. fetchXml calls c.setConnectTimeout(10000) right after opening the connection. Its own comment admits that only the connect phase is bounded. postXml calls neither setConnectTimeout nor setReadTimeout.

So a POST keeps URLConnection's starting values, which are 0 for both the connect and the read timeout, meaning no limit. Once a GET has connected, it can sit in getInputStream or inside the DOM parser for as long as the server trickles bytes. Many threads call fetchXml, and at least one call path calls postXml. A stuck server ties up those threads with no way to loosen or tighten the bound short of a rebuild. The missing piece is a read timeout and a connect timeout for posts, and both should be adjustable.

The file already has a settled way to configure request behaviour: a system property read inside openConnection. I follow the same pattern. I add two properties, ttp.connectTimeout and ttp.readTimeout, each a whole number of milliseconds. openConnection is the one place both request methods pass through, so both timeouts are applied there, right after the connection object is created and inside the existing try. That gives GETs and POSTs identical bounds without repeating code in each method. It also means the fixed setConnectTimeout(10000) in fetchXml and its comment go away, because openConnection now does that job.

I considered a parameter on fetchXml and postXml, or an overload taking timeouts. Every caller passes just a URL, or a URL and a body. Overloads would leave today's callers exactly where they are, with POSTs still unbounded. The property route changes behaviour for every caller at once, and it matches how ttp.server already works. Reading the properties on every call, instead of once in a static initializer, also matches ttp.server: a property changed at runtime applies to the next request.

Defaults matter because no property is set today. For the connect timeout I keep 10000 milliseconds, the value fetchXml hard-codes now. For the read timeout I use 0, which keeps reads unbounded unless someone opts in. An unconfigured GET therefore gets exactly what it gets today: connect bounded at 10000, read unbounded. An unconfigured POST does change. It now gets the same 10000 millisecond connect bound instead of none. That is the point of the task, which asks for posts and fetches to share bounds, and a POST that cannot connect within ten seconds has almost certainly failed anyway.

Parsing the property values needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. openConnection's try catches only IOException, so a bad property would escape openConnection. Callers would then see an unexpected runtime exception from inside their own try blocks, and in fetchXml and postXml it would be caught by the broad catch and turned into a null Document for every single request. I put the parsing in a small private helper, timeoutFromProperty. It returns the default when the property is unset. It also returns the default when the value does not parse as an int or is negative, and in those two cases it logs a warning through Log.w with the "TTP" tag the file already uses. The value is trimmed before parsing so stray whitespace in a property file does not count as an error. Zero passes through unchanged and keeps its URLConnection meaning of no limit. That lets someone deliberately lift the connect bound, which is consistent with what 0 means on the connection itself.

Failure handling does not change shape. When a read timeout fires, getInputStream or the parser's read throws SocketTimeoutException. That is an IOException, caught by the existing catch (Exception e) in both request methods. The stack trace is printed, the finally block disconnects, and null is returned. The catch comment in fetchXml already lists SocketTimeout as an expected case, so callers that check for null need nothing new. postXml behaves the same way, and its finally block still closes the writer before disconnecting.

If openConnection fails, it still returns null. The timeout calls sit after the branch that assigns conn, inside the same try. If url.openConnection throws, the IOException is caught before any timeout call runs, so the null-return path is untouched. Callers then hit a NullPointerException on their first use of the connection and return null, as before. In fetchXml the first use used to be setConnectTimeout and is now getInputStream, but the outcome is the same.

Here are some concrete cases. With no properties set, fetchXml today sets a connect timeout of 10000 and leaves reads at 0. Under the new code openConnection sets connect to 10000 and read to 0, the same pair. postXml today sets neither, so both stay at 0. Under the new code it gets connect 10000 and read 0.

With ttp.readTimeout set to "15000", today both methods ignore it and reads stay unbounded. Under the new code both methods get a read timeout of 15000. A server that connects but then stalls makes the call return null after about fifteen seconds of silence, instead of blocking forever.

With ttp.connectTimeout set to "abc", the helper hits NumberFormatException, logs that the property is not a number and that 10000 is used, and returns 10000. With "-5" it logs the negative-value warning and also returns 10000. Neither value reaches setConnectTimeout, so no IllegalArgumentException is raised.

Several comments become false or incomplete and need updating. The file header describes openConnection only in terms of ttp.server. It should mention the two timeout properties, and note that a timeout is one of the failures that becomes a null Document. openConnection's doc comment should say which timeouts it applies and that they are read afresh on each call. fetchXml's doc should say its timeouts come from openConnection and that a timeout also yields null. postXml's doc should say it now shares those bounds. The "Only the connect phase is bounded" comment disappears along with the line it described. The new constants and the helper get short comments of their own, in the style of the existing ones.

Nothing public changes signature. fetchXml, postXml and nodesToMap keep their names, parameters and null-on-failure contract. The new constants and helper are private. ttp.server handling is untouched, and the timeouts are applied to whichever URL it produces. No request headers, body encoding, redirect setting or parsing logic changes.

A test should pin down the helper's mapping. Unset gives the default, "0" gives 0, "2500" and " 2500 " give 2500, while "-1" and "abc" give the default. It should also check that with no properties a connection from openConnection reports getConnectTimeout() of 10000 and getReadTimeout() of 0. Setting ttp.readTimeout should change the read timeout seen on both GET and POST paths. Finally, a local server that accepts the connection but never answers should make fetchXml return null once a small read timeout elapses.

@@ -2,7 +2,9 @@
  * Sends GET or form POST requests, parses each reply body into a DOM Document and flattens child
  * elements into a name-to-text map. fetchXml and postXml both open their connection through
  * openConnection, which can send every request to the host named by the ttp.server system property
- * while keeping path and query. Any network or parse failure is printed and becomes a null
+ * while keeping path and query, and which applies the connect and read timeouts named by the
+ * ttp.connectTimeout and ttp.readTimeout system properties. Any network or parse failure, a
+ * timeout included, is printed and becomes a null
  * Document, so callers must check for null. nodesToMap reads each element's text through
  * getNodeText.
  */
@@ -26,9 +28,48 @@
 
 public final class XmlApiClient
 {
+    /** System property giving the connect timeout in milliseconds; 0 means no limit. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ttp.connectTimeout";
+
+    /** System property giving the read timeout in milliseconds; 0 means no limit. */
+    private static final String READ_TIMEOUT_PROPERTY = "ttp.readTimeout";
+
+    /** Connect timeout used when ttp.connectTimeout is unset or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout used when ttp.readTimeout is unset or unusable; 0 leaves reads unbounded. */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset property gives
+     * the default. A value that is not a whole number, or is negative, is logged and also gives
+     * the default, since setConnectTimeout and setReadTimeout reject negative values.
+     */
+    private static int timeoutFromProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                Log.w("TTP", name + " is negative, using " + defaultValue);
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            Log.w("TTP", name + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns null if building the URL or opening the connection throws an IOException; both
      * callers then throw inside their own try and return null.
+     * Otherwise the connection carries the connect timeout from ttp.connectTimeout (default
+     * 10000 ms) and the read timeout from ttp.readTimeout (default 0, no limit). Both properties
+     * are read on every call, so a changed value applies to the next request.
      */
     private static URLConnection openConnection(URL url)
     {
@@ -48,6 +89,11 @@
             } else {
                 conn = url.openConnection();
             }
+            // Applied here so fetchXml and postXml share the same bounds
+            conn.setConnectTimeout(timeoutFromProperty(
+                    CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutFromProperty(
+                    READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,7 +102,8 @@
 
     /**
      * URLConnection sends a GET by default; an HTTP error status makes getInputStream throw, so
-     * that case also returns null.
+     * that case also returns null. Connect and read timeouts come from openConnection; when one
+     * expires a SocketTimeoutException is thrown and null is returned as well.
      */
     public static Document fetchXml(String url)
     {
@@ -65,8 +112,6 @@
         try {
             Log.d("TTP", url);
             c = openConnection(new URL(url));
-            // Only the connect phase is bounded, at 10 seconds.
-            c.setConnectTimeout(10000);
             document = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().parse(c.getInputStream());
         } catch (Exception e) {
@@ -84,7 +129,9 @@
 
     /**
      * content is written verbatim under a form-encoded content type, so it must already be
-     * encoded; the null-on-failure contract matches fetchXml.
+     * encoded; the null-on-failure contract matches fetchXml. The connect and read timeouts are
+     * the same ones fetchXml gets from openConnection, so a post to an unresponsive server also
+     * gives up and returns null.
      */
     public static Document postXml(String url, String content)
     {
